When scheduled discovery is enabled, a long interval in the schedule preference gives the wrong first delay: past 596 hours it turns negative or comes out far too short. A negative or non-numeric value is not handled either, and a non-numeric one makes discovery initialization fail. Long intervals should be honoured exactly, and unusable values should be logged and treated as the 24 hours that 0 already means.

The scheduled branch parses the preference as an `int`, maps 0 to 24, and computes `hour*60*60*1000` before storing the result in a `long`. The widening comes too late, because every factor is an `int` and the product has already wrapped. The comment above that line even states the limit of 596 hours, but nothing enforces it or tells the administrator about it. The parse is also unprotected, so a value that is not a number throws `NumberFormatException` straight out of `initializeDiscovery`, which the discovery plugin calls directly.

Two values show the wrap. With "597" the true delay is 2149200000 ms, just above the `int` maximum, so the present code passes -2145767296 to `startDiscovery`; the job framework probably rejects a negative delay. With "1200" the true delay is 4320000000 ms, but the wrapped result is 25032704 ms, so a discovery meant to wait fifty days is due after about seven hours. That second case is worse, since nothing looks wrong. Under the new code these become 2149200000 and 4320000000. Ordinary settings do not move: "12" still gives 43200000 and "0" still gives 86400000.

I do the multiplication with a `long` constant for the milliseconds in an hour. Any positive `int` number of hours then fits comfortably, so no upper cap is needed. Capping at 596 would avoid the wrap, but it would replace the administrator's setting with another one for no good reason. Parsing and conversion go together into a private method that takes the preference string and returns a delay, which leaves the scheduled branch with the single job of starting discovery.

For a value that cannot be used, I considered leaving the schedule off. The schedule has been explicitly enabled, though, and 0 already stands for 24 hours here, so falling back to the same interval is the least surprising choice. A failed parse leaves the hour at 0 and joins that path; a missing preference does the same, because `Integer.parseInt` reports null as a `NumberFormatException`. A negative number such as "-1", which today yields -3600000, is logged and also becomes 24 hours. Both log messages name the offending value so the setting can be corrected, while a plain 0 stays silent because it is legitimate.

`AutoDiscoveryJob` calls `startDiscovery` with an interval of its own, and the existing comment says it treats 0 the same way. It probably does similar arithmetic, so it still has to be checked for the same overflow and parsing weakness; this change only covers the delay set during initialization. A test should pin the delays for "0", "12", "596", "597" and "1200", and check that "-1", an empty string and a word each give 86400000 without an exception leaving `initializeDiscovery`.

@@ -38,6 +38,10 @@
 	public static final String PREFERENCE_DISCOVERY_ALLOWEDIP = "ae.galdetor.arena.anm.server.discovery.engine.allowedIP";
 	public static final String PREFERENCE_DISCOVERY_SCHEDULE = "ae.galdetor.arena.anm.server.discovery.engine.schedule";
 	public static final String PREFERENCE_DISCOVERY_SCHEDULE_ENABLE = "ae.galdetor.arena.anm.server.discovery.engine.scheduleenable"; 
+
+	/** Interval used when the schedule preference is 0 or unusable */
+	private static final int DEFAULT_SCHEDULE_HOURS = 24;
+	private static final long MILLIS_PER_HOUR = 60*60*1000L;
 
 	public AutoDiscoveryManager() {
 		super("Auto-Discovery");
@@ -109,15 +113,30 @@
 		// Schedule Discovery
 		if (scheduleDiscovery) {
 			String hourStr = getPreference(PREFERENCE_DISCOVERY_SCHEDULE); 
-			int hour = Integer.parseInt(hourStr);
-			if (hour == 0) {
-				hour = 24;
-			}
-			// Computed in int, so the value is valid up to 596 hours. As in AutoDiscoveryJob, 0
-			// here means 24 hours rather than an immediate start.
-			long miliSecond = hour*60*60*1000;
-			startDiscovery(miliSecond);
-		}
+			startDiscovery(getScheduleDelay(hourStr));
+		}
+	}
+
+	/**
+	 * @param hourStr schedule preference, in hours.
+	 * @return the delay in milliseconds; 24 hours if the preference is 0 or unusable.
+	 */
+	private long getScheduleDelay(String hourStr) {
+		int hour = 0;
+		try {
+			hour = Integer.parseInt(hourStr);
+		} catch (NumberFormatException e) {
+			log.error("Discovery schedule is not a number of hours: " + hourStr, e);
+		}
+		if (hour < 0) {
+			log.error("Discovery schedule cannot be negative: " + hourStr);
+		}
+		// As in AutoDiscoveryJob, 0 here means 24 hours rather than an immediate start.
+		if (hour <= 0) {
+			hour = DEFAULT_SCHEDULE_HOURS;
+		}
+		// Computed in long, so that long intervals do not overflow.
+		return hour * MILLIS_PER_HOUR;
 	}
 
 	public void startDiscovery(long when) {
